The updateable setting of a data object cannot be undone. An object starts in an undefined mode that counts as updateable, and some subclasses, probably column objects, derive their real setting from the attribute definition only while the mode is still undefined. Once the setting is made there is no way back to that state, so the derived value can never be refreshed. Making a whole branch writable again also means walking every child by hand, because children that were marked read-only stay read-only. We need a supported way to clear the setting and to apply or clear it across a subtree.

The updateable property lives in one integer field, `_updateMode`, which can hold one of three values: `UPDATEABLE_UNDEFINED`, `UPDATEABLE_FALSE` or `UPDATEABLE_TRUE`. The constructor sets it to `UPDATEABLE_UNDEFINED`, and the comment there says that `isUpdateable` treats that value like `UPDATEABLE_TRUE` until `setUpdateable` is called. `setUpdateable(boolean)` only ever stores `UPDATEABLE_TRUE` or `UPDATEABLE_FALSE`. Nothing in the class writes `UPDATEABLE_UNDEFINED` again, so once an object has been given a setting it can never go back to "no opinion".

That matters because of how subclasses use the undefined state. A column object checks whether `getUpdateMode()` is in its default state, and only then fills the mode from its attribute definition through `setUpdateable`. Its default constant is probably the same value as `UPDATEABLE_UNDEFINED`, though I still have to check that. Either way, the first call to `isUpdateable` on such a column fixes the value for good. If the attribute definition changes, or a caller overrides the setting for a while and wants the derived value back, there is nothing to call. A caller would have to guess the right boolean, and a guessed boolean is not the same as "undefined". An undefined mode defers to the ancestors just as an explicit `true` does, but `getUpdateMode` tells the two apart.

The second gap is scope. `isUpdateable` already combines this object's own mode with its ancestors: `false` here stops the check, and otherwise any ancestor that is not updateable makes the answer false. So making a whole branch read-only is easy: set the parent to false. The reverse is not. If some columns under a rowset were marked `false` one by one, setting the rowset to `true` does not change them, because each still has its own `UPDATEABLE_FALSE`. Today the only way to reopen the branch is to walk the children yourself. `setActive(boolean, boolean)` already solves this kind of problem for the active flag with a `recursive` argument, and a caller already relies on it in the form `setActive(false, true)`, so a matching shape for updateability will feel familiar.

I plan two public methods. The first is `setUpdateable(boolean updateable, boolean recursive)`. The second is `resetUpdateable(boolean recursive)`, which returns the object, and optionally its descendants, to `UPDATEABLE_UNDEFINED`. Both walk the tree the way `setActive` does: descendants first, then this object. Children that are not `InfoObject`s are skipped together with everything beneath them. Keeping the same order and the same skipping rule means nobody has to learn a second traversal policy.

One detail of the recursive setter is deliberate. It does not write `_updateMode` directly for each node. Instead it calls the existing single-argument `setUpdateable` on each object, including itself at the end. If a subclass overrides `setUpdateable(boolean)` to do extra work, that work still runs for every object in the branch. Writing the field directly would quietly bypass such overrides. The single-argument method itself stays exactly as it is, so every current caller, including the column object's lazy derivation, behaves as today.

For the reset I do write the field directly. There is no existing method that stores the undefined value, so there is no override to honour. Both writes of `UPDATEABLE_UNDEFINED` stay in this class, next to the constants they use.

I considered a simpler alternative: let `setUpdateable(boolean)` itself propagate downward. That would change the meaning of a call that existing code depends on. The column object calls it to set only its own derived value, and silent propagation there would be wrong. A separate, explicit `recursive` argument keeps the old call local.

I also considered letting a caller pass a raw mode integer, including the undefined value, to a setter. The constants are protected, and an integer setter would invite values outside the three legal ones, for which `isUpdateable` has no defined meaning. A dedicated reset method expresses the intent better and cannot be misused that way.

Two examples. Take a session S, a rowset R under it and a column C under R, with S updateable. Today, after `C.setUpdateable(false)` and then `R.setUpdateable(true)`, `C.isUpdateable()` returns false, because C's own mode is `UPDATEABLE_FALSE` and the ancestors are never consulted. With `R.setUpdateable(true, true)`, C is set to `UPDATEABLE_TRUE` first and then R, so `C.isUpdateable()` returns true. Second example: after `C.setUpdateable(false)`, `C.getUpdateMode()` is `UPDATEABLE_FALSE` with no way back. After `C.resetUpdateable(false)` it is `UPDATEABLE_UNDEFINED` again, and `C.isUpdateable()` returns whatever R and S allow: true in this setup. For a column object, that undefined state probably makes its next `isUpdateable` call derive the mode from the attribute definition again.

Edge cases. Resetting does not force anything to true. If an ancestor is still not updateable, the reset object still answers false, which is the correct meaning of "no opinion of its own". A non-recursive reset leaves the children's explicit settings alone, just as `setActive` without `recursive` leaves children alone. Clones copy `_updateMode` through `super.clone()` as before, and none of this touches `_active`, the validity or dirty flags, or the listener lists.

Beyond the two methods I only need to fix comments that would otherwise become incomplete. The constructor comment says the undefined state lasts until `setUpdateable` is called, which is no longer the whole story. The comment in `isUpdateable` about undefined modes should mention that a reset restores one. The `@return` of `getUpdateMode` should say when the undefined value is returned, since subclasses branch on it. The logic of `isUpdateable` and `getUpdateMode` is unchanged.

A test should pin down several things. A recursive `true` overrides a child's explicit `false`, while a non-recursive call does not. `resetUpdateable(false)` makes `getUpdateMode()` return `UPDATEABLE_UNDEFINED`, and `isUpdateable()` then follows the ancestors, both when they allow updates and when one of them does not. A recursive reset reaches grandchildren but does not descend below a child that is not an `InfoObject`. A subclass that overrides `setUpdateable(boolean)` sees one call per object when the recursive setter runs.

@@ -143,7 +143,7 @@
 	_changeListeners = new Vector(3);
 	
 	// Starts as UPDATEABLE_UNDEFINED, which isUpdateable treats the same as UPDATEABLE_TRUE until
-	// setUpdateable is called.
+	// setUpdateable is called. resetUpdateable returns the object to this state.
 	_updateMode = UPDATEABLE_UNDEFINED;
     }
 
@@ -265,6 +265,31 @@
     }
 
     /**
+     * Sets the inherent updateable property of this DAC object and,
+     * if "recursive", of all its descendants.
+     *
+     * @param updateable A boolean indicating whether or not the DAC objects
+     *                   are inherently updateable. false==NOT updateable.
+     * @param recursive If set, applies the setting to all children
+     *                  recursively.
+     */
+    public void setUpdateable(boolean updateable, boolean recursive) {
+	// Descendants are set before this object, as in setActive. Children that are not InfoObjects
+	// are skipped, along with anything beneath them. Every object goes through the single-argument
+	// setUpdateable, so subclasses that override it still see the call.
+	if (recursive) {
+	    DacObject[] children = getChildren();
+	    for (int i = 0; i < children.length; i++) {
+		if (children[i] instanceof InfoObject) {
+		    ((InfoObject) children[i]).setUpdateable(updateable, recursive);
+		}
+	    }
+	}
+
+	setUpdateable(updateable);
+    }
+
+    /**
      * Returns the inherent updatebility, considering the related data cache
      * and all ascendant caches and their innate properties
      *
@@ -277,8 +302,9 @@
      *                   may be updated.
      */
     public boolean isUpdateable() { 
-	// An undefined mode counts as updateable. When this object is not updateable the ancestors are
-	// not consulted. Otherwise a single non-updateable ancestor makes the result false.
+	// An undefined mode, including one restored by resetUpdateable, counts as updateable. When this
+	// object is not updateable the ancestors are not consulted. Otherwise a single non-updateable
+	// ancestor makes the result false.
 	boolean retval = 
 	    ((_updateMode == UPDATEABLE_TRUE) ||(_updateMode == UPDATEABLE_UNDEFINED));
 
@@ -292,10 +318,36 @@
     /**
      * Returns the update mode of this object's data cache
      * 
-     * @return returns the numeric update-mode for this object's data cache
+     * @return returns the numeric update-mode for this object's data cache;
+     *         UPDATEABLE_UNDEFINED before setUpdateable is called or after
+     *         resetUpdateable
      */
     protected int getUpdateMode() {
 	return _updateMode;
+    }
+
+    /**
+     * Returns this object, and all its descendants if "recursive", to the
+     * undefined update mode, discarding any setting made through
+     * setUpdateable. An undefined mode counts as updateable, so
+     * isUpdateable then depends on the ancestors alone. Subclasses that
+     * derive the mode while it is undefined will derive it again.
+     *
+     * @param recursive If set, also resets all children recursively.
+     */
+    public void resetUpdateable(boolean recursive) {
+	// Same walk as setUpdateable(boolean, boolean): descendants first, children that are not
+	// InfoObjects skipped along with anything beneath them.
+	if (recursive) {
+	    DacObject[] children = getChildren();
+	    for (int i = 0; i < children.length; i++) {
+		if (children[i] instanceof InfoObject) {
+		    ((InfoObject) children[i]).resetUpdateable(recursive);
+		}
+	    }
+	}
+
+	_updateMode = UPDATEABLE_UNDEFINED;
     }
 
     /**
